This class is meant to hold ready-to-use adapter factories, but several of its adapters cannot be used as they are. The long, BigDecimal, BigInteger and Number adapters are held bare, and the long one is even documented as having no matching factory, unlike byte, short and int. There is also no way to install the whole set on a Gson builder short of listing every field by hand. That listing is easy to get wrong or let drift out of date. Each of these types should get a factory like its neighbours. The full set should be available as one collection and be registrable on a builder in a single call.

The class is a static catalogue of Gson's built-in adapters, each wrapped through `newSingleFactory`, `newPairFactory` or one of the hierarchy helpers. That wrapping lets Gson pick an adapter by the requested raw type. Four entries break the pattern. `adapterBuilderSpec2` holds `TypeAdapters.LONG`, and its own comment admits that long values therefore get no matching factory from this class. `adapterBuilderSpec3`, `adapterBuilderSpec4` and `adapterBuilderSpec5` hold `BIG_DECIMAL`, `BIG_INTEGER` and `NUMBER` the same way. As the comment on `adapterBuilderSpec` says, a bare adapter has no type to match, so Gson can only use it once someone wraps it or hands it over directly. A caller who wants long handling from this class has to build the pair factory themselves. That defeats the point of the holder.

The second gap sits at the consumer end. Everything here is a separate public field, and nothing collects them. A caller who wants every adapter in this class on a `GsonBuilder` must write out around two dozen `registerTypeAdapterFactory` calls. Any factory added here later, like the ones I am about to add, will silently be missing from those hand-written lists. The class knows its own contents, so it should own the collection.

For the long case I keep `adapterBuilderSpec2` exactly as it is, since other code may read it. I add a pair factory over `Long.TYPE` and `Long.class` built from that field. This mirrors `byteAdapter`, `shortAdapter` and `intAdapter`, which also use the `X.TYPE` spelling, so long and Long fields get the same adapter. The comment above `adapterBuilderSpec2` becomes false, and I rewrite it to point at the new factory.

For the three remaining numeric adapters I add single factories right after each bare field, built from that field rather than from `TypeAdapters` again. That keeps one source for each adapter, the way `jsonElementAdapter` already reuses `adapterBuilderSpec6`. BigDecimal and BigInteger have no primitive twin, so `newSingleFactory` is the right helper. Number needs a note. A single factory matches only when the requested raw type equals `Number.class` exactly, as the file header describes. So a field declared as `Number` gets it, while an `Integer` or `Double` field does not. Integer stays with `intAdapter`, and Double falls through to whatever Gson has. I spell that out in the comment so nobody expects it to act as a catch-all for numbers.

`adapterBuilderSpec` is the one bare adapter that stays without a factory. It is `BOOLEAN_AS_STRING`, and wrapping it would claim `boolean` and `Boolean`, the same types `booleanAdapter` already claims. I leave it out of the collection for the same reason. I extend its comment so it says that every other bare field now has a wrapping factory and why this one does not.

For the collection I add a read-only list of every factory in declaration order. It is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so callers cannot append to or reorder shared static state. Static fields are set in declaration order, which the header comment already notes. So the list has to be the last field. Put anywhere earlier, it would capture nulls for factories declared after it. I put it after `enumAdapterFactory` and say so in its comment. I name it in the file's camelCase field style, like the other constants here.

Next to the list I add a static method that takes a `GsonBuilder`, registers each factory from the list on it, and returns the same builder so it chains like the builder's own methods. I considered returning a fully built `Gson` instead. That would take away the caller's chance to set other builder options, such as pretty printing or exclusion strategies, before `create`. Taking and returning the builder is the smaller and more honest contract. It needs a new import for `GsonBuilder` from the library the file already uses, plus `java.math.BigDecimal`, `java.math.BigInteger`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Registration order matters in Gson in general, because the first factory that returns non-null wins. Here it does not. Every factory in the list matches a disjoint set of types: exact classes for the single factories, primitive and wrapper for the pairs, Calendar and GregorianCalendar together, and subclasses of InetAddress, JsonElement and Enum for the three hierarchy-style entries. No requested type is matched by two of them, so whatever order Gson consults them in, the same adapter comes back. I mention this in the method's comment. A reader who knows that Gson probably consults later registrations first might otherwise worry.

One side effect deserves a plain warning. Factories registered on a builder are probably consulted before Gson's built-in ones. Gson's own long handling follows the long serialization policy set on the builder. `TypeAdapters.LONG` ignores that policy and always writes a JSON number. Take a field `long id = 5` on a builder configured to write longs as strings. Today Gson's built-in adapter writes `"5"`, because nothing from this class claims long. After a caller registers the full set, `longAdapter` claims it first and `5` is written. Gson probably also has configurable handling for declared `Number` fields, which the `NUMBER` adapter bypasses in the same way. I put both warnings in the comments of the new factories. That way a caller choosing between the builder options and this class knows which one wins.

That difference only shows up for someone who opts in. Nothing is registered anywhere by merely loading the class, and no existing field changes its value or type. So code that reads `adapterBuilderSpec2` or any other current field gets the same object as before. The helpers `newSingleFactory` and `newPairFactory` keep their signatures. Nothing else uses the class by name today, so no other code needs to follow along.

Edge cases are few. A null builder would fail with a NullPointerException on the first registration call. That matches what the builder itself does with nulls, and I add no guard. Calling the method twice on one builder registers each factory twice. Since the duplicates return the same adapter, the outcome is unchanged, only a little wasted lookup. The list is built from fields that are all non-null once the class has initialized, and since it is the last field, that holds.

A second example shows how the Number factory behaves. With the full set registered, a class with a field `Number n` reads `{"n": 3}` through `numberAdapter`. A field `Integer i` in the same JSON is still served by `intAdapter`, because `newSingleFactory(Number.class, ...)` returns null for `Integer.class`. Before this change the `Number` field got nothing from this class unless the caller wrapped the adapter themselves.

Tests should pin down several things. The list is unmodifiable, so `add` throws. It contains no nulls, proving the field order is right. It holds every factory field, including the four new ones, and does not hold a factory for `BOOLEAN_AS_STRING`. Each new factory returns an adapter for its own types: long and Long for `longAdapter`, BigDecimal, BigInteger and exactly Number for the others. `numberAdapter` returns null when asked for `Integer`. Round-trips through a builder set up by the new method should keep long, BigDecimal and BigInteger values intact. One test should record the policy override, so that a change in Gson's factory ordering would surface.

I also extend the class header comment. It currently describes only the fields and helpers, and it should mention the collected list and the one-call registration. The rest of that comment, about the helpers returning null for other types and fields initializing in declaration order, stays accurate and is in fact what the new list relies on.

@@ -3,22 +3,30 @@
  * TypeAdapters. The two helpers wrap TypeAdapters.newFactory, so such a factory returns its
  * adapter only when the requested raw type equals one of the given classes, and otherwise returns
  * null so that Gson tries the next factory. Fields are set in declaration order when the class
- * initializes; the class is abstract and has only static members.
+ * initializes; the class is abstract and has only static members. Every factory is also collected,
+ * in declaration order, into one read-only list that can be registered on a GsonBuilder in a
+ * single call.
  */
 package app.typeadapters;
 
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.bind.TypeAdapters;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -57,8 +65,10 @@
 
   /**
    * The adapterBuilderSpec fields are bare adapters with no type to match, so Gson can only pick
-   * them once wrapped in a factory or handed over directly; unlike booleanAdapter, this one reads
-   * and writes the boolean as a JSON string.
+   * them once wrapped in a factory or handed over directly; all but this one get a wrapping factory
+   * in this class. Unlike booleanAdapter, this one reads and writes the boolean as a JSON string, so
+   * it has no factory of its own and stays out of allFactories: a factory for it would claim boolean
+   * and Boolean as well.
    */
   public static final TypeAdapter adapterBuilderSpec = TypeAdapters.BOOLEAN_AS_STRING;
 
@@ -85,18 +95,38 @@
     TypeAdapters.ATOMIC_INTEGER_ARRAY);
 
   /**
-   * Held without a factory, unlike byte, short and int, so long values get no matching factory
-   * from this class.
+   * The bare long adapter; longAdapter below wraps it the same way byte, short and int are wrapped.
    */
   public static final TypeAdapter adapterBuilderSpec2 = TypeAdapters.LONG;
+
+  /**
+   * Matches both long and Long. Once registered it takes the place of Gson's own long handling, so
+   * a long serialization policy set on the builder no longer applies; longs are written as numbers.
+   */
+  public static final TypeAdapterFactory longAdapter = newPairFactory(Long.TYPE, Long.class,
+    adapterBuilderSpec2);
 
   public static final TypeAdapterFactory charAdapter = newPairFactory(Character.TYPE, Character.class, TypeAdapters.CHARACTER);
 
   public static final TypeAdapter adapterBuilderSpec3 = TypeAdapters.BIG_DECIMAL;
 
+  public static final TypeAdapterFactory bigDecimalAdapter = newSingleFactory(BigDecimal.class,
+    adapterBuilderSpec3);
+
   public static final TypeAdapter adapterBuilderSpec4 = TypeAdapters.BIG_INTEGER;
 
+  public static final TypeAdapterFactory bigIntegerAdapter = newSingleFactory(BigInteger.class,
+    adapterBuilderSpec4);
+
   public static final TypeAdapter adapterBuilderSpec5 = TypeAdapters.NUMBER;
+
+  /**
+   * Matches only fields declared as Number itself; Integer, Double and the other subclasses are not
+   * matched here. Once registered it takes the place of any number handling configured on the
+   * builder for such fields.
+   */
+  public static final TypeAdapterFactory numberAdapter = newSingleFactory(Number.class,
+    adapterBuilderSpec5);
 
   public static final TypeAdapterFactory stringAdapter = newSingleFactory(String.class, TypeAdapters.STRING);
 
@@ -137,4 +167,29 @@
    * enum type matches.
    */
   public static final TypeAdapterFactory enumAdapterFactory = TypeAdapters.ENUM_FACTORY;
+
+  /**
+   * Every factory above, in declaration order. The list is read-only and is declared last so that
+   * every field it refers to is already set when the class initializes. adapterBuilderSpec has no
+   * factory and is not included.
+   */
+  public static final List<TypeAdapterFactory> allFactories = Collections.unmodifiableList(
+    Arrays.asList(classAdapter, bitSetAdapter, booleanAdapter, byteAdapter, shortAdapter,
+      intAdapter, atomicIntegerAdapter, atomicBooleanAdapter, atomicIntegerArrayAdapter,
+      longAdapter, charAdapter, bigDecimalAdapter, bigIntegerAdapter, numberAdapter,
+      stringAdapter, stringBuilderAdapter, stringBufferAdapter, urlAdapter, uriAdapter,
+      inetAddressAdapter, uuidAdapter, currencyAdapter, calendarAdapter, localeAdapter,
+      jsonElementAdapter, enumAdapterFactory));
+
+  /**
+   * Registers every factory in allFactories on the given builder and returns the same builder so
+   * calls can be chained. The factories match disjoint sets of types, so the order in which Gson
+   * consults them does not change which adapter it picks.
+   */
+  public static GsonBuilder registerAll(GsonBuilder builder) {
+    for (TypeAdapterFactory factory : allFactories) {
+      builder.registerTypeAdapterFactory(factory);
+    }
+    return builder;
+  }
 }
